The four text buttons in the navigation row of `WebViewContent` each repeat the same equal-width and centred-text settings. Only the label, the enabled condition and the click action differ between them. A change to the look of the row therefore has to be made four times, and one forgotten button would leave the row uneven. State the shared settings once, so that each button in the row shows only what is particular to it. Labels, order, widths, enabled conditions and click behaviour must stay exactly as they are, and so must the signature of `WebViewContent`.

The row in `WebViewContent` holds four `AppTextButton` calls for back, forward, reload and close. Every one of them passes `modifier = Modifier.weight(1f)` and `textAlign = TextAlign.Center`. The parts that really vary are `labelRes`, the `enabled` condition and the click action. A reader has to compare four similar argument lists to find that out, and the row looks more complicated than it is.

The repetition also carries a rule that nothing enforces. The comment above the first button says that each button has weight 1f, so the four split the row width equally. That holds only as long as every call repeats the same weight. If someone adjusts the weight or the alignment in three calls and misses the fourth, the code still compiles and the row is simply uneven. I want that rule to live in one place, with its comment beside it.

I solve this with a small private composable, `WebViewNavigationButton`, which takes `labelRes`, `enabled` and `onClick` and makes the single `AppTextButton` call with the fixed weight and alignment. `weight` is only available inside a row or column scope, so the function is an extension on `RowScope`. That needs one new import from the same layout package that already supplies `Row`. The receiver also documents the intent, because the button cannot be called outside a `Row` by accident.

I considered a shared `val` for the modifier at the top of the row. It would cover the weight, but `textAlign` would still be repeated in every call, and a new button could still leave the shared value out. I also considered describing the buttons as a list and looping over it. For four fixed entries that adds a data structure and moves the conditions away from the buttons they belong to. The comments on reload and close explain behaviour specific to those two buttons, and they read best directly above separate calls.

Moving the whole row into its own composable is another possibility. It would have to receive the navigator, the loading flag and the close callback, and the four repeated argument lists would still be inside it. It relocates the duplication instead of removing it, so I leave the row where it is. The navigator stays in the scope of `WebViewContent`, and the buttons keep using `webViewNavigator` directly.

The close button needs the most care, because today it passes no `enabled` argument at all. The existing comment says that this makes it always clickable, which means that the default in `AppTextButton` is in all likelihood `true`. The new function gives `enabled` a default of `true` and always forwards it, so close ends up with an explicit `true` instead of relying on the other default. The result is the same if the comment is right, and a quick look at the declaration of `AppTextButton` should confirm it. I reword the comment, since "no `enabled` argument is passed" would no longer describe what reaches `AppTextButton`.

The click action of close is a lambda whose only statement is `onRetry()`. The `onRetry` parameter already has the type `() -> Unit`, so I pass it straight through as `onClick`. It is still the caller's callback that runs, and `ContentEvent.Retry` is still not involved in closing. The naming is slightly surprising, because a close button calls something named `onRetry`, but the parameter belongs to the public signature and callers may pass it by name. I keep it, along with the comment that points out the distinction.

Take a freshly opened page as an example, with `canGoBack` false, `canGoForward` false and `viewState.isLoading` false. Under the present lines back and forward receive `enabled = false`, reload receives `enabled = true`, and close is clickable by default. Under the new lines the same three values go through `WebViewNavigationButton` unchanged, and close receives `true`. All four still get a weight of 1f, so each takes a quarter of the row width.

Now take `canGoBack` true, `canGoForward` false and `isLoading` true. Today back is enabled, while forward and reload are disabled. The new calls evaluate the same expressions, including the negation in `!viewState.isLoading`, so the outcome is identical. A tap on back still reaches `webViewNavigator.navigateBack()`. The history flags are also still read in the content of the `Row`, where the arguments are evaluated, so a change in page history should update the buttons as it does now.

Two pieces of documentation have to follow the code. The remark about equal weights moves to the new function, where the weight is now set. The description at the top of the file gets a short sentence saying that the buttons share their layout through `WebViewNavigationButton`, so that someone who adds a fifth button knows to use it. The type of `labelRes` is a plain `Int`, which is what the `R.string` constants are, so no annotation dependency is needed.

No new behaviour needs a test, but a Compose UI test would be a good guard for the row. It should check that the four labels appear in the order back, `sso_continue`, `web_reload`, close, and that the buttons have equal widths apart from pixel rounding. With `isLoading` set to true, reload should be disabled while close still responds. A tap on close should call `onRetry` exactly once and send nothing through `onEvent`, because that is the detail a later cleanup could most easily get wrong.

@@ -3,7 +3,8 @@
  * navigator, remembered at the top of the column, is shared by the buttons and the WebView, so the
  * back and forward buttons are enabled from that page's history. Loading and error display are
  * handed to AppScreenStateAware, whose retry sends ContentEvent.Retry to onEvent. The page is
- * composed only while url is non-null.
+ * composed only while url is non-null. The four buttons share their layout through
+ * WebViewNavigationButton.
  */
 package com.hc360.rewards.mall.content
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,39 +47,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each button has weight 1f, so the four buttons split the row width equally.
-            AppTextButton(
-                modifier = Modifier.weight(1f),
-                enabled = webViewNavigator.canGoBack,
-                textAlign = TextAlign.Center,
-                labelRes = R.string.back,
-                onClick = { webViewNavigator.navigateBack() },
-            )
-            AppTextButton(
-                modifier = Modifier.weight(1f),
-                enabled = webViewNavigator.canGoForward,
-                textAlign = TextAlign.Center,
-                labelRes = R.string.sso_continue,
-                onClick = { webViewNavigator.navigateForward() },
-            )
+            WebViewNavigationButton(R.string.back, enabled = webViewNavigator.canGoBack) {
+                webViewNavigator.navigateBack()
+            }
+            WebViewNavigationButton(R.string.sso_continue, enabled = webViewNavigator.canGoForward) {
+                webViewNavigator.navigateForward()
+            }
             // Enablement follows viewState.isLoading, not the WebView's own page-loading status.
-            AppTextButton(
-                modifier = Modifier.weight(1f),
-                enabled = !viewState.isLoading,
-                textAlign = TextAlign.Center,
-                labelRes = R.string.web_reload,
-                onClick = { webViewNavigator.reload() },
-            )
-            // No enabled argument is passed, so this button is always clickable. It calls the
+            WebViewNavigationButton(R.string.web_reload, enabled = !viewState.isLoading) {
+                webViewNavigator.reload()
+            }
+            // enabled keeps its default of true, so this button is always clickable. It calls the
             // caller's onRetry, not the Retry event sent through onEvent.
-            AppTextButton(
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                labelRes = R.string.close,
-                onClick = {
-                    onRetry()
-                },
-            )
+            WebViewNavigationButton(R.string.close, onClick = onRetry)
         }
 
         Divider(Modifier.background(colors.divider).height(1.dp))
@@ -105,3 +87,22 @@
         }
     }
 }
+
+/*
+ * One button of the navigation row. Each button has weight 1f, so all buttons in the row split its
+ * width equally. labelRes is a string resource id.
+ */
+@Composable
+private fun RowScope.WebViewNavigationButton(
+    labelRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    AppTextButton(
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+        textAlign = TextAlign.Center,
+        labelRes = labelRes,
+        onClick = onClick,
+    )
+}
